The state lookup always puts a "select state" placeholder row (id "0", the localized label, a blank code) at the front of the id, name and code lists. Screens that want only the real states must strip that first entry themselves and shift every index by one. The country lookup already lets the caller choose whether a leading "all" row is added. The state lookup should offer the same choice. Existing callers that pass only a context, a country id and a listener must keep getting the placeholder row exactly as they do today.

Today `callGetAllSatesByCountryId` takes a context, a country id string and an `AsyncDoneVarArgListner`. Inside the JSON callback it creates three lists and always seeds them with "0", `StringsModel.getValue(StringsModel.select_state)` and "". Only after that does it hide the progress bar, check the error message and walk `ResultData.Data.States`. Every state object appends its `PKStateId`, `StateName` and `StateCode` together. The placeholder therefore always sits at index 0, and the state at array index i lands at list index i+1.

That fits a spinner whose first row says "select state". It is awkward for anything else. A screen that lists states plainly, or matches a stored state id against the lists, has to remove index 0 from all three lists or offset its lookups. The country method already solves this on its own terms: `callGetAllCountries` takes `isaddAll`, and only when that is true does it put a blank id and the "all" label first. The state method has no such switch. The asymmetry comes only from the missing parameter, not from anything in the response handling.

I want the placeholder to be optional, controlled by the caller, with today's behaviour as the default. The three-argument method is called with a literal country id and a listener, and other screens in the app probably call it too. So its signature and results have to stay as they are. I will keep the three-argument method and have it delegate with `true`. The real work moves into a four-argument form, `callGetAllSatesByCountryId(context, countryId, isAddSelect, listner)`. The boolean sits between the id and the listener, mirroring where `isaddAll` sits in the country call.

I considered two other ways and rejected both. The first is to let the callback strip the row after the fact, which only moves the same awkwardness into this file. The second is a parameter that chooses the placeholder label, for example reusing `StringsModel.all`. That widens the change into a labelling feature nobody has asked for, and "0" as the id of an "all" row would clash with the country call's blank id. A plain on/off switch answers the gap and nothing more.

Both methods can share one name without ambiguity. One takes (Context, String, AsyncDoneVarArgListner) and the other takes (Context, String, boolean, AsyncDoneVarArgListner), so a three-argument call still resolves to the delegating form. The new flag has to be declared `final` because the anonymous `AsyncJsonDoneListener` reads it inside `resultJson`. The parameters `context` and `listner` are already final for the same reason.

Inside the callback, the three `add` calls that seed the lists go under `if (isAddSelect)`. Everything after them stays as it is: the progress bar hiding, the alert on a non-blank error, the nested `optJSONObject` checks and the per-object loop. The three lists still grow together in both modes, because the placeholder adds one entry to each or none, and the loop adds one to each per object. So they keep equal length either way.

Two comments become wrong and need mending. The one above the seeding says the placeholder is "always added" and describes the i to i+1 shift. It should now say the row is optional, on by default, and that without it the state at index i sits at list index i. The comment before `listner.onCompleted` says a response with Data but no States gives lists holding only the placeholder row. With the flag off, that same response gives three empty lists, and the comment should say so.

Here are two examples. Suppose Data.States is a single object with `PKStateId` "5", `StateName` "Ohio" and `StateCode` "OH". The current code, and the new code with `isAddSelect` true or the three-argument call, report ids ["0", "5"], names [select-state label, "Ohio"] and codes ["", "OH"]. With `isAddSelect` false the same response gives ["5"], ["Ohio"] and ["OH"]. Now suppose Data exists but States is missing or empty. Today that yields ["0"], [label] and [""]. With the flag off it yields three empty lists, and the listener is still called.

Some behaviour stays exactly the same in both modes. An error message, a missing `ResultData` or a missing `Data` still leaves the caller without a callback. The progress bar still shows before the request and hides on every path that reaches the check. The URL, query parameter name and JSON keys do not change, so the server contract is untouched.

A test should pin down both modes against the same canned response. The existing three-argument case should keep asserting that index 0 is id "0" with a blank code, and that the first real state is at index 1. A new case should call the four-argument form with `false` and assert that index 0 is the first real state, that all three lists have the same size as the States array, and that a response with Data but no States calls the listener with three empty lists.

@@ -124,10 +124,34 @@
 				});
 	}
 
-	/* GET ALL STATES BY COUNTRY ID */
+	/**
+	 * Get all states of a country, led by the "select state" placeholder row
+	 * 
+	 * @param context
+	 * @param getAllSatesByCountryId
+	 * @param listner
+	 */
 
 	public static void callGetAllSatesByCountryId(final Context context,
 			String getAllSatesByCountryId, final AsyncDoneVarArgListner listner) {
+
+		callGetAllSatesByCountryId(context, getAllSatesByCountryId, true,
+				listner);
+	}
+
+	/**
+	 * Get all states of a country
+	 * 
+	 * @param context
+	 * @param getAllSatesByCountryId
+	 * @param isAddSelect
+	 *            when false, the lists hold only the states returned
+	 * @param listner
+	 */
+
+	public static void callGetAllSatesByCountryId(final Context context,
+			String getAllSatesByCountryId, final boolean isAddSelect,
+			final AsyncDoneVarArgListner listner) {
 
 		Utils.showProgessBar((Activity) context, true);
 
@@ -144,13 +168,17 @@
 							ArrayList<String> arrCityName = new ArrayList<String>();
 							ArrayList<String> arrCityCode = new ArrayList<String>();
 
-							// Unlike the country call, the placeholder row is always added: id
-							// "0", the localized select-state label and a blank code, so the state
-							// at array index i lands at list index i+1.
-							arrCityId.add("0");
-							arrCityName.add(StringsModel
-									.getValue(StringsModel.select_state));
-							arrCityCode.add("");
+							// Like isaddAll in the country call, the placeholder row is optional,
+							// but the three-argument call keeps it on: id "0", the localized
+							// select-state label and a blank code, so the state at array index i
+							// lands at list index i+1. Without it the state at index i lands at
+							// list index i.
+							if (isAddSelect) {
+								arrCityId.add("0");
+								arrCityName.add(StringsModel
+										.getValue(StringsModel.select_state));
+								arrCityCode.add("");
+							}
 
 							Utils.showProgessBar((Activity) context, false);
 							if (errorMsg != null
@@ -199,7 +227,8 @@
 										}
 
 										// Runs whenever ResultData.Data exists, even with no
-										// States, giving lists that hold only the placeholder row.
+										// States, giving lists that hold only the placeholder row,
+										// or three empty lists when isAddSelect is false.
 										listner.onCompleted(arrCityId,
 												arrCityName, arrCityCode);
 									}
